A budget screen snapshot can hold no selected budget: the constructor and copy$default both accept a null selectedBudgetBudget, and equals already treats two null amounts as equal. hashCode, however, calls hashCode() on the amount directly. Hashing a snapshot with no budget selected therefore throws a NullPointerException. That happens wherever the state is put in a hash-based collection or used as a key. Hashing must work for every snapshot the class allows. It must stay consistent with equals, and it must give the same values as today whenever a budget amount is present.

The snapshot keeps the selected budget as two loose fields, selectedBudgetGuid and selectedBudgetBudget. The constructor checks only sortBy and sortOrder for null. copy$default passes the amount through unchanged, whether it is kept from the old state or taken from the argument. The field's own doc comment says neither the guid nor the BigDecimal is null-checked, and equals compares the amount with Intrinsics.areEqual, so two snapshots without a budget compare equal. A null amount is a normal, expected value, most likely the state of the screen before the user opens a budget or after the calculator dialog closes.

hashCode does not follow that. The guid strings go through LayoutUtils.combineStringHash, which probably tolerates null given how the nullable strings are fed to it. The amount is written as selectedBudgetBudget.hashCode() at the start of the long nested expression that builds flagsHash. For a snapshot with a null amount this dereferences null and throws a NullPointerException before any later field is mixed in. So a value that equals handles cleanly makes hashCode crash. That breaks the basic contract that any object equals can compare can also be hashed.

Take two concrete inputs. A snapshot built with selectedBudgetGuid null and selectedBudgetBudget null throws from hashCode today. With the fix, the amount contributes 0 to the running sum, and the rest of the chain continues as before. A snapshot holding new BigDecimal("12.50") adds exactly what BigDecimal.hashCode returns for that value, both today and after the fix, so every hash of a snapshot with a budget stays the same number.

I want a small private static helper in the class that returns amount.hashCode() for a non-null amount and 0 otherwise. The 0 matches what Objects.hashCode and the usual "hash or zero" idiom give for null, so two null amounts hash alike, just as equals treats them alike. I prefer the helper over writing a conditional expression in place. The flagsHash expression is already a dense chain of nested parentheses, and a ternary inside it would have to be bracketed exactly to avoid binding with the surrounding addition. A named call keeps the expression's shape unchanged and makes the null rule readable.

The code suggests two other routes, and I reject both. One is to reject a null amount in the constructor and in copy$default, as is done for sortBy and sortOrder. That would break every place that builds a state with no budget selected, and it would contradict equals and the documented nullability. The other is to make the amount scale-insensitive, comparing with compareTo and hashing a stripped value. That changes which snapshots are equal. It could swallow a real update where only the formatting of the amount differs, which is a separate decision from this crash.

Two comments become wrong and need fixing. The comment above budgetHash says selectedBudgetBudget is hashed directly with hashCode(); it will instead go through the helper, which maps null to 0. The doc comment on the field should say how hashCode treats a null amount, next to what it already says about equals. The toString comment about a null BigDecimal printing as "null" stays true and needs nothing. equals, copy$default and the constructor need no change, because they already handle the null amount the way the new hash assumes.

The edge cases are few. Only the amount is affected: the guid strings, newVersionAvailable and appTitle keep their existing path through combineStringHash. The sort fields are still dereferenced directly, which stays safe because every construction path rejects null for them. A zero amount such as BigDecimal.ZERO hashes to its own hashCode, which for BigDecimal.ZERO coincides with the null value 0. That is harmless, since equal hashes are allowed for unequal objects.

A test should build two snapshots that differ only in holding a null amount. It should assert that hashCode does not throw, that both snapshots are equal, and that their hashes match. It should also check that a snapshot with a non-null amount hashes to the same value as before, by comparing against a hash computed with the amount's own hashCode in that position. A round trip through copy$default, with bit 64 set on a null-amount state, should give an equal snapshot with an equal hash.

@@ -30,7 +30,8 @@
     public final boolean showBudgetCalculatorDialog;
     /**
      * This guid and the BigDecimal below are not null-checked; equals matches two nulls through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual, and hashCode gives a null BigDecimal the value 0, so a snapshot with no
+     * selected budget can be hashed like any other.
      */
     public final String selectedBudgetGuid;
     public final BigDecimal selectedBudgetBudget;
@@ -278,11 +279,11 @@
         // whose low 32 bits are 0, so an id of -1 adds 0.
         long contextMenuId = this.contextMenuId;
         // The nullable guid strings and the version string are mixed in through
-        // LayoutUtils.combineStringHash with the running value and 31; selectedBudgetBudget is
-        // hashed directly with hashCode().
+        // LayoutUtils.combineStringHash with the running value and 31; selectedBudgetBudget goes
+        // through budgetAmountHash, which maps a null amount to 0 instead of dereferencing it.
         int budgetHash = LayoutUtils.combineStringHash(((((result + (int) (contextMenuId ^ contextMenuId >>> 32)) * 31 + (showCalculatorDialog ? 1231 : 1237)) * 31
                 + (showEntityDialog ? 1231 : 1237)) * 31 + (showBudgetCalculatorDialog ? 1231 : 1237)) * 31, 31, selectedBudgetGuid);
-        int flagsHash = (((LayoutUtils.combineStringHash((((LayoutUtils.combineStringHash(((((((selectedBudgetBudget.hashCode() + budgetHash) * 31 + (showDeleteTransactionDialog ? 1231 : 1237))
+        int flagsHash = (((LayoutUtils.combineStringHash((((LayoutUtils.combineStringHash(((((((budgetAmountHash(selectedBudgetBudget) + budgetHash) * 31 + (showDeleteTransactionDialog ? 1231 : 1237))
                 * 31 + (showDeletePaymentDialog ? 1231 : 1237)) * 31 + (showRollIntoNextDialog ? 1231 : 1237)) * 31 + (showStopRepeatDialog ? 1231 : 1237))
                 * 31 + (showResetToDefaultDialog ? 1231 : 1237)) * 31, 31, selectedTransactionGuid)
                 + (seriesDelete ? 1231 : 1237)) * 31 + (showWhatsNewMessage ? 1231 : 1237)) * 31 + (showBackupReminderMessage ? 1231 : 1237)) * 31, 31, newVersionAvailable)
@@ -295,6 +296,13 @@
         // list through ContentValuesHelper.combineHash, and scrollTo is added at the very end
         // without a further multiply.
         return ContentValuesHelper.combineHash(LayoutUtils.combineStringHash((Duration.hash(listFontSize) + sortOrderHash) * 31, 31, appTitle), 31, sortOptions) + scrollTo;
+    }
+
+    // A snapshot with no budget selected keeps selectedBudgetBudget null, so its hash falls back to
+    // 0, the value commonly used for null, which keeps hashCode consistent with equals (two null
+    // amounts are equal there). A present amount hashes exactly as BigDecimal.hashCode does.
+    private static int budgetAmountHash(BigDecimal amount) {
+        return amount != null ? amount.hashCode() : 0;
     }
 
     @Override
